Checking whether a class is already running gives the teacher no feedback. Nothing appears while the request is pending, a blank or unreadable reply leaves the dashboard as it was, and a status outside 1 to 5 is dropped along with its message.

Show that the check is under way and let the teacher cancel it; a cancelled check must not mark a class as started or save its session. Offer another try when there is no usable reply, and show the server's message for other statuses. If the screen has gone by then, still record a running session but do nothing further.

The session check is an AsyncTask that already has a ProgressDialog field called dialouge. It tests that field and dismisses it in two places, and hands it on to CheckAttendaceSession. But onPreExecute only calls super, and nothing assigns the field, so it is always null and every one of those dismissals does nothing. The teacher gets no sign that a request is running, and on a slow connection the dashboard looks as if it ignored the tap.

The end of the check has the same silence. doInBackground returns null for a blank reply or bad JSON, and onPostExecute does its work only when the result and its status are both non-null. A null result therefore falls past that block, and also past the last one, which again requires a non-null result. The teacher cannot tell a failed request from one that is still going.

A third silent path is a reply that parses but carries a status outside 1 to 5. The chain covers 1, 2 and 3 together, then 4, then 5, and has no final else. The server's message is put on the metadata object, but nothing here reads it back, so whatever explanation was sent is lost.

Two replies show this. With an empty string, the present code produces null and changes nothing on screen; with my lines the progress dialog closes and a message offers Retry and Cancel. With a status of "0" and a message of "No period found", the present code builds a result, matches no branch and stops; with my lines that text appears with an OK button. I offer no retry there, because the server did answer and the same question would most likely get the same answer.

Showing the dialog is the easy part. Making it cancellable raises the question of state. Today, on statuses 1 to 4, doInBackground sets AppConstant.IS_CLASS_START and writes CLASS_SESSION_ID to preferences from the background thread, before onPostExecute has a chance to run. If I only added a cancel button, a teacher could cancel and still find the class marked as started, and the next toggle would then try to stop it instead of starting it.

So I move those two writes to the main thread. doInBackground keeps the ID in a field on the task, and onPostExecute saves it. AsyncTask never calls onPostExecute on a cancelled task, even if the cancellation arrives after the background work has finished but before its result is delivered. That gives one clear point at which a check takes effect. The alternative, testing isCancelled just before the writes in doInBackground, leaves a small gap between the test and the write.

Take a status of "2" with a class_session_id of "731". Present code sets the flag and stores "731" in the background whatever happens next. In the new code an uncancelled check stores the same value under the same keys at the start of onPostExecute, before any branch that might open a class screen. A check cancelled while the request is in flight stores nothing. If class_session_id is missing, getString throws before the field is set, so nothing is saved, as now, and the teacher sees the retry message. The preference write does move to the main thread, but it is one short string, so I accept that.

Cancelling comes from the dialog's cancel listener, which calls cancel(true) on the task. I turn off cancelling by touching outside, because a stray tap on the dashboard should not abandon a check. The interrupt may not stop a blocked network read; that depends on the HTTP helper and still has to be checked. At worst the old request finishes unseen, and a new check, if the platform runs tasks one at a time, waits behind it with its own dialog showing.

The dialog also helps with repeated taps. The dashboard creates a new utility object each time it asks for a check, so a busy flag on the utility would not stop a second check from starting. A modal dialog over the activity does, without any shared static state.

A real dialog brings lifecycle risks that a null field never had. If the activity is destroyed by a rotation while the request is pending, dismissing the dialog can throw IllegalArgumentException because its window is gone, so dismissProgress catches that. Showing a new dialog or committing a fragment on a dead activity would fail as well. I add isScreenAvailable, which asks whether the context is a FragmentActivity that is neither finishing nor already past its fragment manager's destruction. Checking isFinishing alone would miss the rotation case.

The order in onPostExecute matters. It closes the progress dialog first, then saves a running session, and only then checks the screen. Leaving the screen is not the same as cancelling: the session really is running, and the rest of the app should know about it, as it does today. What stops at that point is the follow-up, including the attendance step for status 5, which I don't want to begin on behalf of a teacher who has already left.

The attendance handover needs care. CheckAttendaceSession receives dialouge, and up to now that argument has always been null. I can't assume what it does with a real but dismissed dialog, so dismissProgress clears the field after closing it, and the constructor still gets null. That makes the dismissal inside the status 5 branch redundant, and likewise the trailing block that treated 5 as a special case; both give way to the single dismissal at the top.

The new texts go in as literals, in line with the literal button labels this class already uses. A message that is JSON null would come back from getString as the word "null", so I read it for display only when isNull says it is present, and an empty one falls back to a fixed sentence. Retry goes through checkClassSession instead of executing the finished task again, which AsyncTask forbids. Because doInBackground reads the selection itself, a retry also picks up the current one.

A test should pin the cancellation rule first: with a reply of status "2" and ID "731", cancelling before delivery leaves both the flag and the preference untouched, while normal completion sets both. After that, a blank reply should offer a retry that sends a second request, status "0" should show the server's text without a retry, and status "5" should still reach the attendance step with a null dialog. Finally, finishing the activity during the request should save a running session and put nothing on screen.

@@ -2,15 +2,18 @@
  * Starts or stops a class and checks whether a session is already running for the selected class,
  * section and subject. CallStartClassMethod picks START or STOP from AppConstant.IS_CLASS_START
  * and hands the work to StartStopAsync with the teacher ID. checkClassSession runs
- * CheckClassSessionAsync, which sends a GET with the selection from shared preferences. On
- * statuses 1 to 4 that task saves the returned class_session_id and marks the class as started.
- * Its onPostExecute then reopens the class screen, offers to continue, shows an alert or hands
- * over to CheckAttendaceSession, depending on the status.
+ * CheckClassSessionAsync, which sends a GET with the selection from shared preferences behind a
+ * progress dialog that the teacher can cancel. Back on the main thread, statuses 1 to 4 save the
+ * returned class_session_id and mark the class as started. The task then reopens the class
+ * screen, offers to continue, shows an alert or hands over to CheckAttendaceSession, depending
+ * on the status. A check without a usable answer ends in a message to the teacher.
  */
 package com.garronor.extramarks.ctp.Asynctask;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,12 @@
 
 	private boolean updateClassDetailPref = false;
 
+	private static final String CHECK_PROGRESS_MESSAGE = "Checking class session...";
+	// Shown with a retry button when the reply is blank or cannot be read.
+	private static final String CHECK_FAILED_MESSAGE = "Could not check the class session. Please check your connection and try again.";
+	// Stands in for the server's own message when a status outside 1 to 5 comes without one.
+	private static final String CHECK_REFUSED_MESSAGE = "The class cannot be opened right now. Please try again later.";
+
 	private String NETWORK_LOG = "NetworkLog.txt";
 	private FragmentManager fragmentManager;
 	private ImageView stopButtonEnableDisable;
@@ -108,9 +117,46 @@
 		async.execute("");
 	}
 
+	/**
+	 * False once the activity is finishing or has been destroyed, for instance by a rotation. No
+	 * dialog or fragment can be put on it after that.
+	 */
+	private boolean isScreenAvailable() {
+		if (!(context instanceof FragmentActivity)) {
+			return false;
+		}
+		FragmentActivity activity = (FragmentActivity) context;
+		return !activity.isFinishing() && !activity.getSupportFragmentManager().isDestroyed();
+	}
+
+	/**
+	 * Tells the teacher why a check led nowhere. With canRetry the same check can be started again
+	 * from the message, otherwise it can only be closed.
+	 */
+	private void showCheckProblem(String message, boolean canRetry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		if (canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					checkClassSession();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+		} else {
+			builder.setPositiveButton("OK", null);
+		}
+		builder.show();
+	}
+
 	private class CheckClassSessionAsync extends AsyncTask<String, Void, CheckClassSessionMetaData> {
 		private ProgressDialog dialouge;
 		private String teahcerID, classID = "", sectionID = "", subjectID = "";
+		// Filled in by doInBackground for onPostExecute. The ID stays null unless the server
+		// reports a running session.
+		private String runningSessionID;
+		private String serverMessage = "";
 
 		public CheckClassSessionAsync() {
 
@@ -119,11 +165,27 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (!isScreenAvailable()) {
+				return;
+			}
+			dialouge = new ProgressDialog(context);
+			dialouge.setMessage(CHECK_PROGRESS_MESSAGE);
+			dialouge.setCancelable(true);
+			// Only the back key cancels; a stray tap beside the dialog does not.
+			dialouge.setCanceledOnTouchOutside(false);
+			dialouge.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CheckClassSessionAsync.this.cancel(true);
+				}
+			});
+			dialouge.show();
 		}
 
 		/**
-		 * Returns null for a blank reply or bad JSON, which leaves the screen unchanged in
-		 * onPostExecute.
+		 * Returns null for a blank reply or bad JSON, which onPostExecute reports with an offer to
+		 * try again. A running session is only noted on the task here and not saved, so that a
+		 * cancelled check has no effect.
 		 */
 		@Override
 		protected CheckClassSessionMetaData doInBackground(String... params) {
@@ -148,15 +210,16 @@
 
 						data.setStatus(status);
 						data.setMessage(jObject.getString("message"));
-
-						// Statuses 1 to 4 are treated as a running session. The ID is saved where
-						// StartStopAsync's stop path reads it, and IS_CLASS_START is set from this
-						// background thread, so the next CallStartClassMethod stops rather than
-						// starts.
+						// getString turns a JSON null into the word "null", which is not for display.
+						if (!jObject.isNull("message")) {
+							serverMessage = jObject.getString("message").trim();
+						}
+
+						// Statuses 1 to 4 are treated as a running session. onPostExecute saves the
+						// ID, and a cancelled task never gets that far.
 						if (status.equalsIgnoreCase("1") || status.equalsIgnoreCase("2") || status.equalsIgnoreCase("3") || status.equalsIgnoreCase("4")) {
-							data.setClassSessionID(jObject.getString("class_session_id"));
-							AppConstant.IS_CLASS_START = true;
-							prefUtils.insert_Single_Value_In_SPF("CLASS_SECTION_DETAILS_ATTENDENCE", "CLASS_SESSION_ID", jObject.getString("class_session_id"));
+							runningSessionID = jObject.getString("class_session_id");
+							data.setClassSessionID(runningSessionID);
 
 						}
 
@@ -175,13 +238,26 @@
 		@Override
 		protected void onPostExecute(CheckClassSessionMetaData result) {
 			super.onPostExecute(result);
-
-			if (result != null && result.getStatus() != null) {
+			dismissProgress();
+
+			// Saved even if the teacher has left the screen, since the session is running either
+			// way.
+			if (runningSessionID != null) {
+				saveRunningSession();
+			}
+
+			if (!isScreenAvailable()) {
+				return;
+			}
+
+			if (result == null || result.getStatus() == null) {
+				showCheckProblem(CHECK_FAILED_MESSAGE, true);
+			} else {
 				Alert alert = null;
 				Log.d(TAG, "::::::" + result.getStatus());
 
-				// Status 4 is handled by the alert below, even though doInBackground also saved
-				// its session ID.
+				// Status 4 is handled by the alert below, even though its session ID has been
+				// saved above as well.
 				if (result.getStatus().equalsIgnoreCase("1") || result.getStatus().equalsIgnoreCase("3") || result.getStatus().equalsIgnoreCase("2")) {
 
 					// The dashboard button's text decides the action: "Continue Class" opens the
@@ -223,13 +299,13 @@
 					final String url = JsonConstants.SERVER_URL + JsonConstants.APPLICATION_FOLDER_PATH + JsonConstants.CHECK_ATTENDANCE_SESSION + "teacher_id=" + teahcerID + "&class_id="
 							+ classID + "&section_id=" + sectionID + "&subject_id=" + subjectID + "&x_time=" + AppConstant.E_ATTENDANCE_X_HOUR_FACTOR+"&access_token="+prefUtils.fetch_Single_Value_From_SPF("shared_pre_auth", "auth_access_token");
 
-					if (dialouge != null && dialouge.isShowing()){
-						dialouge.dismiss();
-						
-					}
+					// dismissProgress has closed and cleared the dialog, so null is passed on.
 					CheckAttendaceSession attendanceSession = new CheckAttendaceSession(context, fragmentManager, dialouge);
 					attendanceSession.getAttendanceSession(url);
 
+				} else {
+					// The server answered, so asking again at once is not offered.
+					showCheckProblem(serverMessage.length() > 0 ? serverMessage : CHECK_REFUSED_MESSAGE, false);
 				}
 
 				if (alert != null) {
@@ -238,13 +314,30 @@
 
 			}
 
-			// Checking to stop the progress dialogue
-			if (result != null && !result.getStatus().equalsIgnoreCase("5")) {
-				// Status 5 is skipped here because its branch above already dismissed the dialog,
-				// if it was showing, before passing it to CheckAttendaceSession.
-				if (dialouge != null && dialouge.isShowing())
+		}
+
+		/**
+		 * Stores the ID where StartStopAsync's stop path reads it and marks the class as started,
+		 * so the next CallStartClassMethod stops rather than starts.
+		 */
+		private void saveRunningSession() {
+			AppConstant.IS_CLASS_START = true;
+			prefUtils.insert_Single_Value_In_SPF("CLASS_SECTION_DETAILS_ATTENDENCE", "CLASS_SESSION_ID", runningSessionID);
+		}
+
+		/**
+		 * Closes the progress dialog, if there is one, and forgets it.
+		 */
+		private void dismissProgress() {
+			if (dialouge != null && dialouge.isShowing()) {
+				try {
 					dialouge.dismiss();
-			}
+				} catch (IllegalArgumentException e) {
+					// The window went away together with its activity; nothing is left to close.
+					e.printStackTrace();
+				}
+			}
+			dialouge = null;
 		}
 
 
